The rating details controller is hard to read and hard to change safely. The constructor picks the dialog title and the action button with long one-line ternaries full of redundant casts, and it declares a stray local that is assigned inside the title expression. The click handler also puts the delete and report calls and their comments inline. Please restructure the controller so that title selection, button selection and the two click paths each stand on their own. Behaviour must stay exactly the same: the same title, button, manager calls, arguments and close step in both cases.

The controller backs a dialog that shows one rating, and one boolean, canEdit, drives everything it exposes. In the constructor, the title comes from a single line that casts a ternary to PriceFormat. One branch is a redundantly cast StringResource holding the placeholder string, and the other is a PlainText built from the rater's name. The name is assigned to a local declared a line earlier, inside a nested ternary, so that null becomes an empty string. The very next statement builds the action button with another one-line ternary between two StandardButtonModel constructions. Each carries a label resource and a ButtonAction tag.

The logic itself is fine, but its shape is awkward. The assignment buried inside an expression and the repeated casts make the lines hard to scan. Any future change to either branch would mean editing a line that is already well over a hundred characters. The comments that explain the null handling and the label/tag pairing sit above these dense lines instead of next to the code they describe. onActionButtonClick has the same problem on a smaller scale. Both manager calls, with six and five arguments, sit inline in an if/else, and their explanatory comments are wedged between the braces.

I want each decision in its own small, named unit. A private static buildTitle takes the rating and canEdit. For the user's own rating it returns the placeholder StringResource. Otherwise it reads getName() into a normal local and returns a PlainText of the name, or of an empty string if the name is null. A private static buildActionButton takes canEdit and returns either the delete button tagged DELETE_RATING or the report button tagged REPORT_REVIEW. The constructor then assigns title and actionButton through these two calls. The stray local declaration disappears because it now lives inside buildTitle where it belongs.

Both helpers are static on purpose. They run during construction, and they should depend only on their arguments, not on fields that may or may not be assigned yet. Passing rating and canEdit explicitly makes that visible. It also means the helpers can never accidentally read ratingManager or the flow.

For the click handler I keep the single EventSender bound to this controller with code 0, and I keep the branch on canEdit. Each branch now calls a private method, deleteOwnRating or reportOthersRating, and passes the same close step. Each method holds exactly the manager call it had before, with the same argument order. deleteRating receives rating.getId(), contentItemId, contentItemType, getBaseCommands(), getBlockLauncher() and close. reportRating receives rating.getId(), getBaseCommands(), getBlockLauncher(), false and close. The comments about the extra content id and type, and about the false flag being passed as is, move into the javadoc of those methods.

The code suggests another route: branch the click on the button's ButtonAction instead of canEdit. I am not taking it. I would need an accessor on StandardButtonModel that I have not checked exists. It would also add a third state, an unexpected tag, that cannot happen today. Since canEdit is final and fixed at construction, branching on it in both the constructor and the click handler is already consistent, and both builders now state that in one place. I am also not folding the two manager calls into a generic callback table, because two branches do not justify that.

The public surface stays the same. title is still a PriceFormat and actionButton is still a StandardButtonModel, both public final fields with the same names. flow is still the same object as mutableFlow. The factory that builds the controller with the same five arguments still compiles. The Compose section that casts its target to the controller and the fragment that reads viewModel.flow get the same values. EventSender still reaches into mutableFlow to post Close, and nothing about that field changes. I also add short javadoc to the title and actionButton fields, so a reader of the fields sees what each case holds without opening the builders.

There are a few edge cases. A null name for another user's rating must still produce PlainText(""), not a null text. An empty or whitespace-only name stays as is, because the current lines only replace null and I am not changing what the title shows. When canEdit is true, getName() is never read, both before and after. That matters if a caller passes the user's own rating with no name.

Here are two examples. Take a rating with id "r1" and name null, shown with canEdit false. Today the title is PlainText(""), and the button is labelled with options_18_reportContent and tagged REPORT_REVIEW. A click calls reportRating("r1", commands, launcher, false, close). After the restructuring, buildTitle returns the same PlainText(""), buildActionButton returns the same report button, and reportOthersRating makes the identical call. Now take the same rating with canEdit true for content "c9" of some type T. The title is the errorDetails_15_yourErrorPlaceholder resource, and the button is labelled with common_delete and tagged DELETE_RATING. A click calls deleteRating("r1", "c9", T, commands, launcher, close). That is the case today and still the case afterwards.

A test should pin down these three observable things for both values of canEdit: the kind and content of title, the label and tag of actionButton, and which manager method a click invokes with which arguments, including the false flag and the same close instance. One more case should cover a null rater name with canEdit false and assert an empty PlainText. Those checks hold against the current code, so they also confirm that the restructuring changes no behaviour.

@@ -34,8 +34,10 @@
 
   public final EventChannel flow;
 
+  /** The dialog title: a placeholder for the user's own rating, the rater's name otherwise. */
   public final PriceFormat title;
 
+  /** The single action button: delete for the user's own rating, report for another's. */
   public final StandardButtonModel actionButton;
 
   public final Rating rating;
@@ -66,11 +68,9 @@
     this.mutableFlow = new EventChannel();
     // flow is the same channel object as mutableFlow, not a separate read-only view.
     this.flow = mutableFlow;
-    String name;
-    // A null rater name becomes an empty string, so the title text is never null.
-    this.title = (PriceFormat) (canEdit ? (StringResource) (new StringResource(R.string.errorDetails_15_yourErrorPlaceholder, null)) : new PlainText((name = rating.getName()) == null ? "" : name));
-    // The button's label and its ButtonAction tag both follow canEdit, so they can't disagree.
-    this.actionButton = (StandardButtonModel) (canEdit ? new StandardButtonModel(new StringResource(R.string.common_delete, null), ButtonAction.DELETE_RATING, null) : new StandardButtonModel(new StringResource(R.string.options_18_reportContent, null), ButtonAction.REPORT_REVIEW, null));
+    // Title and button are both picked from canEdit alone, so they always describe the same case.
+    this.title = buildTitle(rating, canEdit);
+    this.actionButton = buildActionButton(canEdit);
   }
 
   /**
@@ -82,11 +82,42 @@
     // runs.
     EventSender close = new EventSender(this, 0);
     if (canEdit) {
-      // Deleting needs the content item's id and type as well as the rating id.
-      ratingManager.deleteRating(rating.getId(), contentItemId, contentItemType, getBaseCommands(), getBlockLauncher(), close);
+      deleteOwnRating(close);
     } else {
-      // Reporting needs only the rating id; the false flag is passed as is.
-      ratingManager.reportRating(rating.getId(), getBaseCommands(), getBlockLauncher(), false, close);
+      reportOthersRating(close);
     }
   }
+
+  /** Deletes the user's own rating; the content item's id and type go along with the rating id. */
+  private void deleteOwnRating(EventSender close) {
+    ratingManager.deleteRating(rating.getId(), contentItemId, contentItemType, getBaseCommands(), getBlockLauncher(), close);
+  }
+
+  /** Reports another user's rating; only the rating id is needed and the false flag is passed as is. */
+  private void reportOthersRating(EventSender close) {
+    ratingManager.reportRating(rating.getId(), getBaseCommands(), getBlockLauncher(), false, close);
+  }
+
+  /**
+   * Builds the title: the placeholder resource for the user's own rating, otherwise the rater's
+   * name. A null rater name becomes an empty string, so the title text is never null.
+   */
+  private static PriceFormat buildTitle(Rating rating, boolean canEdit) {
+    if (canEdit) {
+      return (PriceFormat) new StringResource(R.string.errorDetails_15_yourErrorPlaceholder, null);
+    }
+    String name = rating.getName();
+    return (PriceFormat) new PlainText(name == null ? "" : name);
+  }
+
+  /**
+   * Builds the action button. Its label and its ButtonAction tag are picked together from canEdit,
+   * so they can't disagree.
+   */
+  private static StandardButtonModel buildActionButton(boolean canEdit) {
+    if (canEdit) {
+      return new StandardButtonModel(new StringResource(R.string.common_delete, null), ButtonAction.DELETE_RATING, null);
+    }
+    return new StandardButtonModel(new StringResource(R.string.options_18_reportContent, null), ButtonAction.REPORT_REVIEW, null);
+  }
 }
